The Drools engine tests check almost every rejection: broken rules, failing helpers, a missing kmodule.xml or score.drl, and a zip with one entry too many. Most of these rejections have no matching check that a valid input is still accepted. An engine that turned too strict would still pass. Examples are an engine that flags every package during validation, refuses a zip that sits exactly at the entry limit, or cannot initialise again after a bad package. Each rejection should have a matching acceptance case. The jar engine's update path and concurrent use of the default stateless session also need coverage.

The tests in this class push packages zipped from the /rules resources through the engines. They cover many failure paths. validate on a broken score.drl must report an ERROR at line 11. A ScoreHelper edited with "-1 + 2 * " must fail both validate and update. init with no kmodule.xml or no score.drl must leave the engine uninitialised. A zip of 501 entries must be refused by IOUtils.readZipResource. These checks only prove that the engine says no. None of them proves that it still says yes to the nearest valid input.

Take validation first. zipEngineScoresUpdatesAndValidates calls validate only on the broken and failing packages and asserts that an ERROR is present. A validate that always returned an ERROR would pass all of those assertions. The fix is to validate the untouched rules() package right after the first two scores. It must report no ERROR, and the session must still answer 240 for amount 100 and count 4. The second check matters because the file's own comment says validation must not touch the running session. Until now that was only checked after a failing validation, never after a passing one.

The entry limit is the plainest gap. The comment in aZipOverTheEntryLimitIsRefused notes that the inclusive loop writes 501 entries, "one more than 500", and that this must be refused. Nothing pins the other side of that boundary. An off-by-one that refused 500 entries, or even 400, would go unnoticed. The map already holds f0.txt through f500.txt, so I remove f500.txt to leave exactly 500 entries and assert that readZipResource does not throw. By the comment's own framing, 500 is probably the largest count still allowed. If the engine in fact caps at 499, this case would expose a mismatch between the comment and the code, and that is worth knowing. The assertion needs assertDoesNotThrow, which comes from the same JUnit Assertions class the file already imports from, so one new static import is enough.

Next is recovery after a failed init. aPackageWithoutKmoduleOrRulesDoesNotInitialise reuses one ZipDroolsEngine across two bad packages. It ends by asserting that execute raises InitializeException. It never shows that the engine is still usable. If a failed init left half-built state behind, a later good init could throw or score wrongly. After the InitializeException assertion, I init the same engine with the full rules() package. The new checks assert that isInitialized is true and that input(100, 4) scores 240.0, the same figure the first test relies on, 2 * 100 + 10 * 4. The test then calls destroy, as the others do.

The jar engine is only initialised and executed today. Its rule is built inline in jarEngineBuildsTheRulesOfAJar with a hard-coded "* 3". To test update I need a second package that differs only in the factor. Copying the whole string again would be worse than pulling the construction into a small private helper that takes the factor and appends it to the rule text. The metadata JSON, the global, the decisionMap read and the droolsResult write stay the same. I rename the rule from "triple" to "multiply" because it no longer always triples. Nothing outside the test refers to that name.

With the helper, the jar test inits with factor 3 and asserts 21L for amount 7, as before. It then updates with factor 4 and asserts that the update reports no ERROR. The next execute must return 28L, since Long.parseLong("7") * 4 is 28. The value is a Long, so the assertion compares with 28L, not 28.0. I assume the jar engine's update accepts the same kind of zip path as its init does. The interface method is shared with the zip engine, whose update is already called that way here.

Concurrency is tested only on a stateful session. aStatefulSessionServesConcurrentCallers rewrites "stateless" to "stateful" in kmodule.xml, which means the default package builds a stateless session. The default is what callers get unless they opt out, so it should face the same 400-call, 8-thread check. The stateless path probably builds a fresh session per call, but any shared state in how the engine feeds facts in or reads droolsResult back would show up as a score that is not 2 * amount. I move the submission loop, the result loop and the pool shutdown into one private helper that takes the engine. The stateful test and a new stateless test then share it. The comment explaining count 0 and the exact 2 * amount expectation moves with the loop into the helper's doc comment, so it stays true.

I considered one parameterised test over both session kinds. The file uses no parameterised tests, and adding that dependency for two cases is not worth it. Two small test methods that name what they cover fit the existing style. I also considered asserting after destroy that execute throws InitializeException. That would be a use-after-close guard, though, and it does not match any rejection the file already tests, so I leave it out.

As worked values: input(100, 4) gives 240.0 both before and after the new validate(zip(rules())) call, and the validation result holds no ERROR message. On the recovered engine, init(zip(rules())) turns isInitialized from false to true, and input(100, 4) then gives 240.0 where it used to raise InitializeException. For the jar engine, amount 7 gives 21L under factor 3 and 28L after the factor-4 update.

For the entry limit, 501 entries still raise DroolsException exactly as before. The same map with f500.txt removed, 500 entries, must now read without an exception. Both cases use the same zip helper, so the only difference between them is the entry count.

No existing assertion is loosened or dropped. The 240, 30, 600 and line-11 checks stay as written. The broken and failing packages are still rejected, and the timeout and exception-wrapping test is left untouched. The stateful test keeps its 400 calls and exact 2.0 * i comparison, now run through the shared helper. The jar test keeps its 21L assertion.

The engine code itself does not change. If one of the new cases fails, it shows a real over-strictness or leftover-state problem in the engine rather than a problem in the test. The temporary zips are deleted at JVM exit, as the zip helper's comment says, so the extra packages leave nothing behind.

@@ -7,6 +7,7 @@
  */
 package com.huawei.fi.rtd.drools.engine;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,21 @@
         return input;
     }
 
+    /**
+     * Returns a jar package whose rule multiplies amount by the given factor. The metadata file
+     * holds JSON text, and the rule reads decisionMap from the fact and writes into droolsResult.
+     */
+    private static Map<String, String> jar(int factor) {
+        Map<String, String> jar = new HashMap<>();
+        jar.put("rtd_meta_data.properties", "{\"t\": [{\"name\": \"amount\"}]}");
+        jar.put("score.drl", "package drools;\nimport java.util.Map;\nglobal java.util.Map metaData;\n"
+                + "rule \"multiply\"\nwhen\n    $fact : Map(containsKey(\"decisionMap\"))\nthen\n"
+                + "    Map input = (Map) $fact.get(\"decisionMap\");\n"
+                + "    ((Map) $fact.get(\"droolsResult\")).put(\"droolsScore\", "
+                + "Long.parseLong(input.get(\"amount\").toString()) * " + factor + ");\nend\n");
+        return jar;
+    }
+
     @Test
     void zipEngineScoresUpdatesAndValidates() throws Exception {
         DroolsEngine engine = DroolsEngine.Factory.getZipInstance();
@@ -68,6 +84,11 @@
         assertEquals("scored 2 values", result.get("extension").toString());
         // String inputs parse the same way: 2 * 5 + 10 * 2 = 30.
         assertEquals(30.0, engine.executeWithTask(input("5", "2"), 5000).get("droolsScore"));
+        // The intact package must validate without an ERROR, and validating it must leave the
+        // session serving 240.
+        DroolsActionResult intact = engine.validate(zip(rules()));
+        assertFalse(intact.hasMessages(DroolsActionResult.Level.ERROR), intact.toString());
+        assertEquals(240.0, engine.execute(input(100, 4), 1000).get("droolsScore"));
 
         Map<String, String> second = rules();
         // Raising the count factor to 100 makes the score 2 * 100 + 100 * 4 = 600. The update must
@@ -108,20 +129,14 @@
 
     @Test
     void jarEngineBuildsTheRulesOfAJar() throws Exception {
-        Map<String, String> jar = new HashMap<>();
-        // The jar engine is given a metadata file with JSON text and a rule that reads decisionMap
-        // from the fact and writes into droolsResult. Long.parseLong times 3 yields the Long 21
-        // for amount 7.
-        jar.put("rtd_meta_data.properties", "{\"t\": [{\"name\": \"amount\"}]}");
-        jar.put("score.drl", "package drools;\nimport java.util.Map;\nglobal java.util.Map metaData;\n"
-                + "rule \"triple\"\nwhen\n    $fact : Map(containsKey(\"decisionMap\"))\nthen\n"
-                + "    Map input = (Map) $fact.get(\"decisionMap\");\n"
-                + "    ((Map) $fact.get(\"droolsResult\")).put(\"droolsScore\", "
-                + "Long.parseLong(input.get(\"amount\").toString()) * 3);\nend\n");
+        // Long.parseLong times 3 yields the Long 21 for amount 7.
         DroolsEngine engine = DroolsEngine.Factory.getJarInstance();
-        engine.init(zip(jar));
+        engine.init(zip(jar(3)));
         assertTrue(engine.isInitialized());
         assertEquals(21L, engine.execute(Map.of("amount", 7), 1000).get("droolsScore"));
+        // Updating to a factor of 4 must succeed, and the next execute must return 28.
+        assertFalse(engine.update(zip(jar(4))).hasMessages(DroolsActionResult.Level.ERROR));
+        assertEquals(28L, engine.execute(Map.of("amount", 7), 1000).get("droolsScore"));
         engine.destroy();
     }
 
@@ -141,6 +156,11 @@
         assertFalse(engine.isInitialized());
         // Executing an engine that never initialised must raise InitializeException.
         assertThrows(InitializeException.class, () -> engine.execute(input(1, 1), 1000));
+        // The same engine must still accept a complete package afterwards and score with it.
+        engine.init(zip(rules()));
+        assertTrue(engine.isInitialized());
+        assertEquals(240.0, engine.execute(input(100, 4), 1000).get("droolsScore"));
+        engine.destroy();
     }
 
     @Test
@@ -164,18 +184,13 @@
         engine.destroy();
     }
 
-    @Test
-    void aStatefulSessionServesConcurrentCallers() throws Exception {
-        Map<String, String> stateful = rules();
-        // Turns the session stateful by editing kmodule.xml, so that one session is shared by all
-        // callers.
-        stateful.put("kmodule.xml", stateful.get("kmodule.xml").replace("stateless", "stateful"));
-        ZipDroolsEngine engine = new ZipDroolsEngine();
-        engine.init(zip(stateful));
+    /**
+     * Runs 400 calls on 8 threads with count 0. Each score must be exactly 2 * amount, so no
+     * caller may see another caller's facts or result.
+     */
+    private static void assertConcurrentScores(ZipDroolsEngine engine) throws Exception {
         List<Future<Object>> scores = new ArrayList<>();
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        // Runs 400 calls on 8 threads with count 0. Each score must be exactly 2 * amount, so no
-        // caller may see another caller's facts or result.
         for (int i = 0; i < 400; i++) {
             int amount = i;
             scores.add(pool.submit(() -> engine.execute(input(amount, 0), 5000).get("droolsScore")));
@@ -184,6 +199,27 @@
             assertEquals(2.0 * i, scores.get(i).get());
         }
         pool.shutdown();
+    }
+
+    @Test
+    void aStatefulSessionServesConcurrentCallers() throws Exception {
+        Map<String, String> stateful = rules();
+        // Turns the session stateful by editing kmodule.xml, so that one session is shared by all
+        // callers.
+        stateful.put("kmodule.xml", stateful.get("kmodule.xml").replace("stateless", "stateful"));
+        ZipDroolsEngine engine = new ZipDroolsEngine();
+        engine.init(zip(stateful));
+        assertConcurrentScores(engine);
+        engine.destroy();
+    }
+
+    @Test
+    void aStatelessSessionServesConcurrentCallers() throws Exception {
+        // The unedited package keeps the default stateless session, which must isolate callers
+        // just as well.
+        ZipDroolsEngine engine = new ZipDroolsEngine();
+        engine.init(zip(rules()));
+        assertConcurrentScores(engine);
         engine.destroy();
     }
 
@@ -196,5 +232,8 @@
             many.put("f" + i + ".txt", "x");
         }
         assertThrows(DroolsException.class, () -> IOUtils.readZipResource(new java.io.File(zip(many))));
+        // Exactly 500 entries sit at the limit and must still be read.
+        many.remove("f500.txt");
+        assertDoesNotThrow(() -> IOUtils.readZipResource(new java.io.File(zip(many))));
     }
 }
